The rule that a Fragment accessor searches only the fragment's own view is written out again in each of the twelve Fragment accessors. A new accessor, or a change to that lookup, has to repeat it correctly every time, and one slip would go unnoticed. State the rule once for all of them. Accessor names, types, ids, failures and lookup on every read must stay the same.

Every view here has two accessors. The Activity one is a single findViewById call, which is as short as it can be. The Fragment one is requireView().findViewById(...), spelled out twelve times from buttonSendFunds to tvCurrencySymbol, with only the id and the declared type differing. What those twelve lines share is a decision about scope: the comment on buttonSendFunds says the Fragment form searches only the fragment's own view, while the Activity form searches the whole window. That decision has no single home in the code, so a new accessor that reached for the activity instead would compile and could return a view of another fragment.

I put the lookup into one private generic extension on Fragment, viewById, which takes the id and returns T with View as its upper bound. Each Fragment accessor then holds only its type and its id, and T is inferred from the declared property type. This needs an import of android.view.View for the bound. I leave the Activity accessors alone, because wrapping a single call would add a name and save nothing. A property delegate would also be compact, but it invites storing the view, and a fragment can have its view destroyed and created again. A plain function keeps the lookup on every read.

Take edSearchText on a fragment whose layout holds an EditText under that id. Today the getter calls requireView().findViewById(R.id.edSearchText) and returns that EditText. Afterwards it calls viewById(R.id.edSearchText), which makes the same call on the same root and returns the same object. If the fragment has no view yet, requireView throws IllegalStateException in both forms, and I say so in the comment on the helper, since it now applies in one place.

Two failures deserve care because the helper is generic. If the id names a view of another class, say a TextView under edSearchText, T is erased to View inside viewById, so the cast to EditText happens in the getter, and reading the property still gives ClassCastException. If the id is absent, findViewById returns null where a non-null T is expected, so the null check fails inside viewById rather than in the getter. The caller still gets the exception from the read itself, with one more frame in the stack trace. I keep T bounded by View and not by a nullable type so that this check remains.

The helper is private, so importing the whole package brings in no new name, and the overlap with fragment_activity that the comment on tvBalance describes is unchanged. A test should pin down that a Fragment accessor returns the view from its own tree when another fragment in the same activity uses the same id. It should also cover a read before the view exists, a missing id and a view of the wrong class.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.fragment_send_funds
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,35 +24,40 @@
  * The Fragment form searches only the fragment's own view through requireView. The Activity form
  * above searches the whole window, which can include views of other fragments with the same id.
  */
-val Fragment.buttonSendFunds: AppCompatButton get() = requireView().findViewById(R.id.buttonSendFunds)
+val Fragment.buttonSendFunds: AppCompatButton get() = viewById(R.id.buttonSendFunds)
 val Activity.edSearchText: EditText get() = findViewById(R.id.edSearchText)
-val Fragment.edSearchText: EditText get() = requireView().findViewById(R.id.edSearchText)
+val Fragment.edSearchText: EditText get() = viewById(R.id.edSearchText)
 val Activity.ivCalendar: ImageView get() = findViewById(R.id.ivCalendar)
-val Fragment.ivCalendar: ImageView get() = requireView().findViewById(R.id.ivCalendar)
+val Fragment.ivCalendar: ImageView get() = viewById(R.id.ivCalendar)
 val Activity.ivCancel: ImageView get() = findViewById(R.id.ivCancel)
-val Fragment.ivCancel: ImageView get() = requireView().findViewById(R.id.ivCancel)
+val Fragment.ivCancel: ImageView get() = viewById(R.id.ivCancel)
 val Activity.llAddRecipient: LinearLayout get() = findViewById(R.id.llAddRecipient)
-val Fragment.llAddRecipient: LinearLayout get() = requireView().findViewById(R.id.llAddRecipient)
+val Fragment.llAddRecipient: LinearLayout get() = viewById(R.id.llAddRecipient)
 /**
  * nsView is found independently of rvHorizontal and rvVertical; whether those lists sit inside it
  * is decided by the layout, not by these accessors.
  */
 val Activity.nsView: NestedScrollView get() = findViewById(R.id.nsView)
-val Fragment.nsView: NestedScrollView get() = requireView().findViewById(R.id.nsView)
+val Fragment.nsView: NestedScrollView get() = viewById(R.id.nsView)
 val Activity.rvHorizontal: RecyclerView get() = findViewById(R.id.rvHorizontal)
-val Fragment.rvHorizontal: RecyclerView get() = requireView().findViewById(R.id.rvHorizontal)
+val Fragment.rvHorizontal: RecyclerView get() = viewById(R.id.rvHorizontal)
 val Activity.rvVertical: RecyclerView get() = findViewById(R.id.rvVertical)
-val Fragment.rvVertical: RecyclerView get() = requireView().findViewById(R.id.rvVertical)
+val Fragment.rvVertical: RecyclerView get() = viewById(R.id.rvVertical)
 /**
  * tvBalance, tvBalanceDate, tvCurrencyCode and tvCurrencySymbol repeat names from the
  * fragment_activity package. Importing both packages into one file needs an alias to avoid an
  * ambiguity error.
  */
 val Activity.tvBalance: TextView get() = findViewById(R.id.tvBalance)
-val Fragment.tvBalance: TextView get() = requireView().findViewById(R.id.tvBalance)
+val Fragment.tvBalance: TextView get() = viewById(R.id.tvBalance)
 val Activity.tvBalanceDate: TextView get() = findViewById(R.id.tvBalanceDate)
-val Fragment.tvBalanceDate: TextView get() = requireView().findViewById(R.id.tvBalanceDate)
+val Fragment.tvBalanceDate: TextView get() = viewById(R.id.tvBalanceDate)
 val Activity.tvCurrencyCode: TextView get() = findViewById(R.id.tvCurrencyCode)
-val Fragment.tvCurrencyCode: TextView get() = requireView().findViewById(R.id.tvCurrencyCode)
+val Fragment.tvCurrencyCode: TextView get() = viewById(R.id.tvCurrencyCode)
 val Activity.tvCurrencySymbol: TextView get() = findViewById(R.id.tvCurrencySymbol)
-val Fragment.tvCurrencySymbol: TextView get() = requireView().findViewById(R.id.tvCurrencySymbol)
+val Fragment.tvCurrencySymbol: TextView get() = viewById(R.id.tvCurrencySymbol)
+/**
+ * The lookup behind every Fragment accessor. It searches the fragment's own view on each call, and
+ * requireView throws IllegalStateException while the fragment has no view.
+ */
+private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById(id)
